Several exam texts come in numbered series: the single subject report entries, the guide texts per class, the m3 list items and the m3 titles. Today each entry can only be reached through its own no-argument method, so a screen that holds the class or entry as a number has to write its own mapping, and each such mapping can go wrong separately. Callers should be able to ask for any of these texts by its number, with the parent and student choice unchanged. A number the series lacks should fail at once, saying which series and which number. Existing calls must keep working.

The selectors here answer one question well: given a named piece of text, which id fits the current client. They do not help with a second question that the names themselves raise, namely which entry of a series is wanted. singleSubjectReport31 to singleSubjectReport38, guideM12P2Class1 to guideM12P2Class5 and guideM3T1 to guideM3T7 all carry a number inside the method name, and a method name cannot be computed from a variable.

So a caller that holds a class number has to translate it into a method call by hand. That translation is knowledge about the series, and it belongs beside the series. The m3 guide fragment already lists guideM3T1, guideM3T4 and guideM3T6 with the trailing remarks 1, 4 and 6, which tells me that the number is how callers think about these titles. Other screens probably do something similar with switches over the class, though I still have to check that before converting any of them.

I want one selector per series that takes the number and hands over to the existing method for it. Handing over matters: the parent and student fork stays in exactly one place per text. If I repeated the ternary inside the numbered selectors, every key pair would appear twice, and a later change to one key could leave the two routes returning different texts for the same entry.

Take the report series. Under the present lines, a caller with the number 3 in a variable has nothing to pass it to and must spell out singleSubjectReport33 in a branch of its own. With the new selector, singleSubjectReport(3) ends in singleSubjectReport33() and returns whatever that method returns for the current client. For a literal case whose key is in view, guideM3T(7) on a parent client gives R.string.guide_m3_t7_p and on any other client R.string.guide_m3_t7_s, the same pair guideM3T7() chooses from now.

Numbers outside a series need a decision. Returning 0 looks gentle, but 0 is not a usable string resource, so the failure would surface later in a resource lookup with no hint of the series involved. Falling back to the first entry is worse, because a student could read advice meant for another class and nobody would notice. I throw IllegalArgumentException, and the message holds the series name and the number. guideM2D2P311(2) therefore fails with "guideM2D2P311 has no entry for number 2".

The ranges differ by series, and that is the main trap. The m12 guide runs from class 1 to class 5, while the m2d2 steps only know classes 3, 4 and 5. I do not want a shared range check that pretends they are alike. A switch in each selector states its own range through its cases, and anything else lands in the default branch.

The p4 step of m2d2 is the one place where two numbers lead to the same method. guideM2D2P4Class34 covers classes 3 and 4 together, so both case labels return it and 5 returns guideM2D2P4Class5. A caller should not need to know about that grouping; it passes the class it has, and the selector absorbs the difference between this step and its siblings.

The m3 lists need care of another kind. The d1 list has four numbered items, whereas d2 and d3 have three each. There is also guideM3D12P3List11, whose name suggests a sub-entry under item 1 rather than an item in the sequence. I leave it out of the numbered selector and say so in the comment there, since giving it an invented number would make the numbering disagree with the method names.

I considered returning an int array per series and letting callers index it. That shifts every number by one against the names, and for the m2d2 steps the first slot would mean class 3, which invites exactly the mistake I want to prevent. It would also resolve every entry when a caller wants one. Taking the number as it stands in the method name keeps the call readable.

Another route is to build the key name from the number and look it up at run time. The comment on the report series says that nothing builds the key from the number, and I would like to keep that property. Direct R.string references are checked when the code compiles, while a lookup by name needs a context and only fails when the screen opens.

The exception is created by a small private helper next to isParentClient2, so the wording is the same for all ten selectors. There is a language wrinkle to respect: within ClientCompat the simple name String means the nested class, so the helper's parameter must be typed java.lang.String. String literals and concatenation are unaffected, because they do not go through that name.

Two comments have to move along with the code. The class header says that each selector forks or returns a fixed id, which no longer tells the whole story once some selectors dispatch on a number, so it gains a sentence about the series and the exception. The report comment says a ninth entry needs both keys and a new method; from now on it also needs a case in the numbered selector, and the comment should say that, or the next person will forget it.

Nothing changes for present callers. The no-argument methods keep their names and bodies, and calls such as ClientCompat.String.guideM3T1() compile and return what they do now. The numbered selectors are overload-free additions whose names drop the trailing number, so no existing call can bind to them by accident. Each call still ends in a method that either asks for the client type at that moment or returns one fixed id for every client, so nothing goes stale if the type changes between two calls.

A test should walk each series and assert that the numbered selector equals the corresponding no-argument method, once with a parent client and once with another client. It should also pin both ends: 0 and 9 for the report series, 2 and 6 for the m2d2 steps, 5 for the d1 list, 4 for d2 and d3, and 8 for the titles all have to throw. One more check deserves its own case, that guideM2D2P4(3) and guideM2D2P4(4) agree, because that shared branch is the easiest one to break when someone later splits the text by class.

@@ -2,8 +2,10 @@
  * Maps each piece of exam screen text to a string resource id, choosing between a parent and a
  * student version by asking HfsApp whether the app runs as the parent client. Each selector in the
  * nested String class is a static method that either forks on isParentClient2 or returns one fixed
- * id for every client. Nothing is stored, so each call reflects the client type at that moment,
- * and callers get a plain int to pass to the usual resource lookups.
+ * id for every client. Texts that form a numbered series also have a selector that takes the
+ * number and hands over to the method for that entry; it throws IllegalArgumentException for a
+ * number the series does not have. Nothing is stored, so each call reflects the client type at
+ * that moment, and callers get a plain int to pass to the usual resource lookups.
  */
 package com.allalix.exam;
 
@@ -80,9 +82,34 @@
 
         /**
          * singleSubjectReport31 through singleSubjectReport38 form a numbered series, each backed
-         * by a pair of keys ending _p and _s. Nothing builds the key from the number, so a ninth
-         * entry needs both keys in R and a new method.
-         */
+         * by a pair of keys ending _p and _s. This selector takes the last digit, 1 to 8, and
+         * hands over to the method for it. Nothing builds the key from the number, so a ninth
+         * entry needs both keys in R, a new method and a new case here.
+         */
+        @StringRes
+        public static int singleSubjectReport(int number) {
+            switch (number) {
+                case 1:
+                    return singleSubjectReport31();
+                case 2:
+                    return singleSubjectReport32();
+                case 3:
+                    return singleSubjectReport33();
+                case 4:
+                    return singleSubjectReport34();
+                case 5:
+                    return singleSubjectReport35();
+                case 6:
+                    return singleSubjectReport36();
+                case 7:
+                    return singleSubjectReport37();
+                case 8:
+                    return singleSubjectReport38();
+                default:
+                    throw unknownNumber("singleSubjectReport", number);
+            }
+        }
+
         @StringRes
         public static int singleSubjectReport31() {
             return isParentClient2() ? R.string.single_subject_report_3_1_p : R.string.single_subject_report_3_1_s;
@@ -150,6 +177,27 @@
         @StringRes
         public static int guideM12P2Class5() {
             return isParentClient2() ? R.string.guide_m12_p2_class5_p : R.string.guide_m12_p2_class5_s;
+        }
+
+        /**
+         * Picks one of the five guideM12P2 class selectors by class number, 1 to 5.
+         */
+        @StringRes
+        public static int guideM12P2(int classNumber) {
+            switch (classNumber) {
+                case 1:
+                    return guideM12P2Class1();
+                case 2:
+                    return guideM12P2Class2();
+                case 3:
+                    return guideM12P2Class3();
+                case 4:
+                    return guideM12P2Class4();
+                case 5:
+                    return guideM12P2Class5();
+                default:
+                    throw unknownNumber("guideM12P2", classNumber);
+            }
         }
 
         /**
@@ -252,6 +300,24 @@
         }
 
         /**
+         * Picks the p31_1 text by class number. Like all guideM2D2 steps that depend on the class,
+         * it knows only classes 3, 4 and 5.
+         */
+        @StringRes
+        public static int guideM2D2P311(int classNumber) {
+            switch (classNumber) {
+                case 3:
+                    return guideM2D2P311Class3();
+                case 4:
+                    return guideM2D2P311Class4();
+                case 5:
+                    return guideM2D2P311Class5();
+                default:
+                    throw unknownNumber("guideM2D2P311", classNumber);
+            }
+        }
+
+        /**
          * Unlike p31_1, the p31_2 and p33 selectors give classes 3, 4 and 5 separate keys for
          * parents and students alike.
          */
@@ -270,6 +336,23 @@
             return isParentClient2() ? R.string.guide_m2d2_p31_2_class5_p : R.string.guide_m2d2_p31_2_class5_s;
         }
 
+        /**
+         * Picks the p31_2 text by class number, 3 to 5.
+         */
+        @StringRes
+        public static int guideM2D2P312(int classNumber) {
+            switch (classNumber) {
+                case 3:
+                    return guideM2D2P312Class3();
+                case 4:
+                    return guideM2D2P312Class4();
+                case 5:
+                    return guideM2D2P312Class5();
+                default:
+                    throw unknownNumber("guideM2D2P312", classNumber);
+            }
+        }
+
         @StringRes
         public static int guideM2D2P32() {
             return isParentClient2() ? R.string.guide_m2d2_p32_p : R.string.guide_m2d2_p32_s;
@@ -296,6 +379,23 @@
         }
 
         /**
+         * Picks the p33 text by class number, 3 to 5.
+         */
+        @StringRes
+        public static int guideM2D2P33(int classNumber) {
+            switch (classNumber) {
+                case 3:
+                    return guideM2D2P33Class3();
+                case 4:
+                    return guideM2D2P33Class4();
+                case 5:
+                    return guideM2D2P33Class5();
+                default:
+                    throw unknownNumber("guideM2D2P33", classNumber);
+            }
+        }
+
+        /**
          * The p4 step has one method covering classes 3 and 4 for both clients and a separate one
          * for class 5, the same grouping the student side of p31_1 uses.
          */
@@ -307,6 +407,23 @@
         @StringRes
         public static int guideM2D2P4Class5() {
             return isParentClient2() ? R.string.guide_m2d2_p4_class5_p : R.string.guide_m2d2_p4_class5_s;
+        }
+
+        /**
+         * Picks the p4 text by class number, 3 to 5. Classes 3 and 4 lead to the same method, so
+         * callers need not know about that grouping.
+         */
+        @StringRes
+        public static int guideM2D2P4(int classNumber) {
+            switch (classNumber) {
+                case 3:
+                case 4:
+                    return guideM2D2P4Class34();
+                case 5:
+                    return guideM2D2P4Class5();
+                default:
+                    throw unknownNumber("guideM2D2P4", classNumber);
+            }
         }
 
         /**
@@ -354,6 +471,26 @@
             return R.string.guide_m3d1_p3_list_4;
         }
 
+        /**
+         * Picks an item of the d1 list by its number, 1 to 4. guideM3D12P3List11 is not part of
+         * this numbering and is still called by name.
+         */
+        @StringRes
+        public static int guideM3D1P3List(int item) {
+            switch (item) {
+                case 1:
+                    return guideM3D1P3List1();
+                case 2:
+                    return guideM3D1P3List2();
+                case 3:
+                    return guideM3D1P3List3();
+                case 4:
+                    return guideM3D1P3List4();
+                default:
+                    throw unknownNumber("guideM3D1P3List", item);
+            }
+        }
+
         @StringRes
         public static int guideM3D24P1() {
             return isParentClient2() ? R.string.guide_m3d24_p1_p : R.string.guide_m3d24_p1_s;
@@ -384,6 +521,23 @@
             return isParentClient2() ? R.string.guide_m3d2_p3_list_3_p : R.string.guide_m3d2_p3_list_3_s;
         }
 
+        /**
+         * Picks an item of the d2 list by its number, 1 to 3.
+         */
+        @StringRes
+        public static int guideM3D2P3List(int item) {
+            switch (item) {
+                case 1:
+                    return guideM3D2P3List1();
+                case 2:
+                    return guideM3D2P3List2();
+                case 3:
+                    return guideM3D2P3List3();
+                default:
+                    throw unknownNumber("guideM3D2P3List", item);
+            }
+        }
+
         @StringRes
         public static int guideM3D2P4() {
             return isParentClient2() ? R.string.guide_m3d2_p4_p : R.string.guide_m3d2_p4_s;
@@ -414,6 +568,23 @@
             return isParentClient2() ? R.string.guide_m3d3_p3_list_3_p : R.string.guide_m3d3_p3_list_3_s;
         }
 
+        /**
+         * Picks an item of the d3 list by its number, 1 to 3.
+         */
+        @StringRes
+        public static int guideM3D3P3List(int item) {
+            switch (item) {
+                case 1:
+                    return guideM3D3P3List1();
+                case 2:
+                    return guideM3D3P3List2();
+                case 3:
+                    return guideM3D3P3List3();
+                default:
+                    throw unknownNumber("guideM3D3P3List", item);
+            }
+        }
+
         @StringRes
         public static int guideM3D4P3Start1() {
             return isParentClient2() ? R.string.guide_m3d4_p3_start_1_p : R.string.guide_m3d4_p3_start_1_s;
@@ -490,6 +661,32 @@
         @StringRes
         public static int guideM3T7() {
             return isParentClient2() ? R.string.guide_m3_t7_p : R.string.guide_m3_t7_s;
+        }
+
+        /**
+         * Picks a guideM3T title by its number, 1 to 7. The number is the one in the method name,
+         * not a position counted from zero.
+         */
+        @StringRes
+        public static int guideM3T(int number) {
+            switch (number) {
+                case 1:
+                    return guideM3T1();
+                case 2:
+                    return guideM3T2();
+                case 3:
+                    return guideM3T3();
+                case 4:
+                    return guideM3T4();
+                case 5:
+                    return guideM3T5();
+                case 6:
+                    return guideM3T6();
+                case 7:
+                    return guideM3T7();
+                default:
+                    throw unknownNumber("guideM3T", number);
+            }
         }
 
         /**
@@ -691,4 +888,13 @@
     private static boolean isParentClient2() {
         return HfsApp.getInstance().isParentClient();
     }
+
+    /**
+     * Builds the exception that the numbered selectors throw for a number outside their series.
+     * The series name is typed java.lang.String in full because the nested String class shadows it
+     * here.
+     */
+    private static IllegalArgumentException unknownNumber(java.lang.String series, int number) {
+        return new IllegalArgumentException(series + " has no entry for number " + number);
+    }
 }
